Migrating stored data gives the caller no account of what happened. When data from version 1 is upgraded, an account that cannot be read back is passed over in silence, and the stored version still moves to 3, so that user is never tried again and nobody can tell. Have `migrate()` hand back the outcome of the call: the data version it started from, how many accounts and how many services were rewritten, and the names of users whose account could not be read. What gets migrated, and when, must stay as it is, and existing callers must keep working unchanged.

`migrate()` reads the stored data version, leaves at once if it is 3 or higher, otherwise runs the step for version 2 or version 1, and finally stores 3. It returns nothing, so a caller cannot tell an early exit from a full rewrite of the stored data. For most of the work that is merely uninformative. For accounts it hides something that matters.

The weak spot is the account loop in the version 1 step. Each user's account is looked up with a cipher created for that user, and only a non-null account is deleted and saved again. There is no branch for null. The loop goes on to the next user, and when the step is done the version becomes 3. From then on the guard at the top of `migrate()` returns early, so the skipped user never gets another attempt. The one moment at which the program knows about the problem is inside that loop, and it lets the knowledge go.

Take a stored version of 1, two user names, `user-a` and `user-b`, where the lookup for `user-b` gives null, and three stored services. Under the present lines `user-a` is deleted and saved, `user-b` is left alone, all three services are deleted and saved, 3 is stored, and the caller receives nothing. With the new lines the same writes happen in the same order, and the caller receives a result with a starting version of 1, one account rewritten, three services rewritten, and a list holding `user-b`.

The second case is a stored version of 3. Today the method returns without doing anything. It will still do nothing, but it returns a result whose starting version is 3, with both counts at zero and an empty list. I prefer that to returning null, because a caller can then ask the same questions after every call. The starting version is also what separates "already up to date" from "version 1 with nothing stored", since the counts alone would look identical.

I considered leaving the version at 1 when an account cannot be read, so that the next run tries again. That changes behaviour rather than reporting it: the accounts and services already rewritten would go through the delete and save cycle again on each run, and an account that is permanently unreadable would keep the migration going forever. Deleting the unreadable account is worse, because it throws away data on a guess. Reporting leaves that decision to whoever calls, which is where a prompt to sign in again would belong.

A bare list of names as the return value would cover the unreadable accounts, but it could not say whether anything ran at all. A small nested class, `Result`, holds the four facts together and keeps them next to the code that fills them. Its constructor and fields are private, so only the migrator can build or change one. The list goes out through an unmodifiable view, so a caller cannot alter the outcome by accident.

The version 1 step takes the result as a parameter and fills it as it goes. The account counter moves up only after the save call, the user name is recorded in a new branch for the null case, and the service counter moves up after each service save. The counts therefore mean that the delete and save calls were made and came back. I do not know whether the caches report a failed write in some other way, so the documentation should claim no more than "rewritten".

The version 2 step needs no parameter. Its documentation-level purpose is a different one from rewriting accounts and services, so both counts stay at zero for it and the starting version of 2 tells the caller which path ran. The same goes for any version below 3 that is neither 1 nor 2: no step runs, 3 is stored as today, and the result carries the number that was found.

Compatibility is simple. Both the application class and the upgrade receiver call `migrate()` as a plain statement, and a statement that ignores a return value compiles and behaves as before. One thing is worth knowing for later use: whichever of the two runs first gets the meaningful result, and the other one finds version 3 and gets the empty one. If a step throws, the exception still leaves the method before 3 is stored, and no result is returned.

A test should pin down the mixed version 1 case above, checking that the unreadable user is named and that the readable one is counted. It should also check a stored version of 3, where the counts are zero and the list is empty, and a stored version of 2, where the starting version is reported. In the last case and in the mixed one, the stored version must end up at 3, so that the reporting is shown not to disturb the upgrade itself.

@@ -9,6 +9,8 @@
 import com.symetia.mobile.android.mytelstra.services.ServiceLocator;
 import com.symetia.mobile.android.air.data.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,40 @@
  * preferences.
  */
 public class DataMigrator {
+	/**
+	 * Outcome of one {@link DataMigrator#migrate()} call.
+	 */
+	public static class Result {
+		private final int fromVersion;
+		private final List<String> unreadableUsers = new ArrayList<String>();
+		private int accountsRewritten;
+		private int servicesRewritten;
+
+		private Result(int fromVersion) {
+			this.fromVersion = fromVersion;
+		}
+
+		/** @return data version that was stored before the call */
+		public int getFromVersion() {
+			return fromVersion;
+		}
+
+		/** @return number of accounts deleted and saved again */
+		public int getAccountsRewritten() {
+			return accountsRewritten;
+		}
+
+		/** @return number of services deleted and saved again */
+		public int getServicesRewritten() {
+			return servicesRewritten;
+		}
+
+		/** @return names of users whose stored account could not be read, never null */
+		public List<String> getUnreadableUsers() {
+			return Collections.unmodifiableList(unreadableUsers);
+		}
+	}
+
 	private Context context;
 
 	public DataMigrator(Context context) {
@@ -26,14 +62,16 @@
 	/**
 	 * Check the app data version code from the preferences. Migrate the data since the
 	 * last stored version code.
+	 * @return what was migrated; nothing is counted if the data was up to date already
 	 */
-	public void migrate() {
+	public Result migrate() {
 		PreferenceStore prefStore = PreferenceStore.getInstance(context);
 		int appVersionCode = prefStore.getAppDataVersionCode();
+		Result result = new Result(appVersionCode);
 		
 		// Return if the data has been migrated already.
 		if(appVersionCode >= 3) {
-			return;
+			return result;
 		}
 		
 		if(appVersionCode == 2) {
@@ -41,19 +79,21 @@
 			migrateV2Data(context, prefStore);
 			
 		} else if (appVersionCode == 1){
-			migrateV1Data(context);
+			migrateV1Data(context, result);
 		}
 
 		// Update the new version code to prevent future migrations.
 		prefStore.setAppDataVersionCode(3);
 
+		return result;
 	}
 	
 	/**
 	 * Migrate data stored with data version 1.
 	 * @param context application context
+	 * @param result receives the rewritten counts and the unreadable users
 	 */
-	private void migrateV1Data(Context context) {
+	private void migrateV1Data(Context context, Result result) {
 	
 			
 			// Reads each account with its per-user cipher, then deletes and re-saves it so it is
@@ -64,9 +104,13 @@
 			// Load each account and save it again
 			for(String user : users) {
 				SurrogateUserAccount account = cache.findAccount(user, CipherHelper.create(CipherHelper.defaultKey, user));
+				// An account that cannot be read is left as it is and reported to the caller.
 				if(account != null) {
 					cache.deleteAccount(user);
 					cache.saveAccount(account);
+					result.accountsRewritten++;
+				} else {
+					result.unreadableUsers.add(user);
 				}
 			}
 			
@@ -78,6 +122,7 @@
 			for(Service instance : services) {
 				serviceCache.deleteById(instance.getServiceId(), true);
 				serviceCache.saveService(instance);
+				result.servicesRewritten++;
 			}
 			
 			String robolectricFingerprintKey = "robolectric";
